Saving or removing a live lesson only updates the saved flag in the keyed paged lists: home, upcoming and the two saved lists. Copies of the lesson in cached topic details, the limited upcoming lists and the free lessons keep their old flag, so a cached screen can contradict what the user just did.

After the server accepts a save, a removal or a batch removal, every cached copy of the lesson should show the new state, including repeated copies within one list. This must cost no extra requests, and a failed request must still change nothing locally.

The saved flag lives on the lesson objects themselves, and updateLessonSavedInCaches is what changes it after a successful save or removal. Today that function walks lessonCachesByKey and nothing else. Its own comment admits the limit: topic-data caches are not touched. So the flag is right in the home, saved and paged upcoming lists, and can be wrong in any lesson the repository keeps elsewhere.

There are three such places: limitedUpcomingCache, freeLiveLessonsCache and liveTopicDataCache. All of them hold LiveLesson objects with the same isSaved property. The app reads them too: LiveLessonViewModel looks lessons up with getCachedLiveTopicLesson, the live dashboard asks for the limited upcoming lessons, and the learning dashboard asks for the free ones. A user who saves a lesson and then opens one of those screens probably sees the old state until that cache is fetched again.

Take lesson 40, cached with isSaved false in an upcoming list and also among the finishedLessons of topic 12. When saveLiveLesson(40) succeeds, the present loop finds the lesson in the upcoming list and sets its flag to true. Topic 12 is never visited, so its copy still says false. With the new lines both copies are gathered, both match id 40, and both end up true.

There is a second, smaller gap in the same loop. It uses firstOrNull, so at most one object per list is changed. A paged list can hold the same lesson twice if items shift between two page loads, and a topic's lessons come from several joined lists, so a lesson could plausibly be both scheduled and free. Once topic details take part, stopping at the first match would leave such a second copy stale. I therefore want to change every match.

The simplest alternative is to expire the other three caches after each save. I don't want that, because every tap on the save button would then cost fresh requests for data where only one boolean has changed. It would also do nothing for a screen that already holds the cached objects. Changing the flag in place is what the present code does for the paged lists, and the same approach fits here.

Another option is to move the limited and free lists into lessonCachesByKey, since the comment there says that any list stored in it takes part in saved-flag updates. That map's values wrap pagination state, which an unpaged list does not need, and topic details are not a single lesson list at all. It would mean reworking several getters for the sake of one flag, so I leave the storage alone and only widen the walk.

So I split the job in two. A private collectCachedLessons gathers every lesson object from the four caches, and updateLessonSavedInCaches filters that list by id and sets the flag. Having one function that knows where lessons are kept also gives the next person a clear spot to extend if another lesson cache appears. The comment on lessonCachesByKey should say so, because its present wording suggests that the map is all that matters.

For topic details I reuse getCachedLiveTopicAllLessons instead of joining the lists again. It returns null for a topic with nothing stored, which orEmpty turns into an empty list. Joining lists copies only references, so setting isSaved on an element of the gathered list changes the very object that the cache holds.

I read the cached values with get() and do not check for expiry first. Callers such as LiveLessonViewModel read the stored topic lesson without a request, so a value that is marked expired but still stored is worth updating. If get() turns out to return null for an expired value, that cache simply contributes nothing, and the next fetch brings the flag from the server. Either outcome is correct.

The batch path needs a little care. At present batchRemoveLiveLessons calls the update once per queued id, and each call walks the lists and refreshes the saved lists. With ids 5 and 9 queued, that is two walks and two refreshes of each saved list. Now that the walk covers more caches, I would rather pass all the ids together, so the same input gives one walk and one refresh. That is why the parameter becomes a collection, and the single save and removal pass setOf(lessonId).

Dropping ids from the queue stays a separate loop over removeLessonIds, the list and not a set. If the queue holds 5, 5 and 9, the flag update needs only the distinct ids 5 and 9, but remove must still run three times so that both occurrences of 5 leave the queue. Running the loop over the set would leave one 5 behind, and it would be sent again with the next batch.

What callers rely on otherwise stays put. The update still runs only in the ApiResult.Success branches, so a rejected request leaves every flag alone. The saved lists are still refreshed afterwards, because their membership changes and not just a flag. updateLessonSavedInCaches is private, so its new parameter type affects only the three calls in this class.

Two limits remain. A fetch that starts before a save and finishes after it can store lessons with the old flag, and that is already possible for the paged lists today. The walk also iterates over two more plain maps that getters fill, so it matters that these calls run on one thread. The view models probably do run them that way, but this still has to be checked. I don't want to add locking to one function when the existing walk over lessonCachesByKey makes the same assumption.

A test should fill an upcoming list, a limited list, the free lessons and a topic with lesson 40, save it, and expect isSaved to be true on every copy and unchanged on other lessons. It should include a topic where the lesson appears twice, since that is the case firstOrNull would miss. A failed save should change no flag. For the batch, queuing 5, 5 and 9 should clear the flag on both lessons and leave the queue empty, and reading the topic again should cause no new request.

@@ -5,7 +5,8 @@
  * refresh methods expire or clear them so that the next getter call goes back to the server. Paged
  * getters hand their state either to the shared getCachedDataOrFetchSuspended helper or, for live
  * classes, to the local merge routine below. Saving or removing a lesson changes the saved flag on
- * cached lesson objects in place and then refreshes both saved lists.
+ * every cached copy of that lesson in place, whichever cache holds it, and then refreshes both
+ * saved lists.
  */
 package app.liveclass.ui
 
@@ -51,8 +52,9 @@
 
     /**
      * Holds one paged lesson list per key: the home list, the two saved lists and one upcoming
-     * list per subject-id combination. updateLessonSavedInCaches walks every entry, so any lesson
-     * list stored here takes part in saved-flag updates.
+     * list per subject-id combination. collectCachedLessons walks every entry, so any lesson list
+     * stored here takes part in saved-flag updates. A lesson cache kept outside this map has to be
+     * added to collectCachedLessons separately.
      */
     private val lessonCachesByKey = HashMap<String, LiveLessonsCache>()
 
@@ -220,25 +222,48 @@
     }
 
     /**
-     * Sets isSaved on the matching lesson object in every list in lessonCachesByKey, so holders of
-     * those objects see the change without a reload. Lists without the lesson are skipped, and
-     * topic-data caches are not touched. The two saved lists are then refreshed, because their
-     * membership has changed and not just the flag.
-     */
-    private fun updateLessonSavedInCaches(lessonId: Int, saved: Boolean) {
-        // 1. Update cache in LESSON by LESSON_ID Caches
-        lessonCachesByKey.forEach { (_, cache) ->
-            val lessonCache = cache.cachePaginationData.cachedList.get()
-            val lesson = lessonCache?.firstOrNull { it.id == lessonId }
-
-            // Skip if lesson did NOT exist in this cache
-            if (lesson == null) {
-                return@forEach
-            }
-
-            // Update the 'saved' state
-            lesson.isSaved = saved
-        }
+     * Gathers every lesson object the repository holds: the paged lists, the limited upcoming
+     * lists, the free lessons and the lessons inside topic details. The returned list is new, but
+     * its elements are the cached objects themselves, so changing one changes the cache.
+     *
+     * A lesson can appear several times, because each response brings its own object for it.
+     * Caches with nothing stored add nothing, and no request is made.
+     */
+    private fun collectCachedLessons(): List<LiveLesson> {
+        val lessons = arrayListOf<LiveLesson>()
+
+        // Paged lists: home, saved and upcoming
+        lessonCachesByKey.values.forEach { cache ->
+            lessons.addAll(cache.cachePaginationData.cachedList.get().orEmpty())
+        }
+
+        // Unpaged upcoming lists
+        limitedUpcomingCache.values.forEach { cache ->
+            lessons.addAll(cache.get().orEmpty())
+        }
+
+        // Free live lessons
+        lessons.addAll(freeLiveLessonsCache.get().orEmpty())
+
+        // Topic details: scheduled, finished and free lessons of each topic
+        liveTopicDataCache.keys.forEach { topicId ->
+            lessons.addAll(getCachedLiveTopicAllLessons(topicId).orEmpty())
+        }
+
+        return lessons
+    }
+
+    /**
+     * Sets isSaved on every cached copy of the given lessons, so holders of those objects see the
+     * change without a reload. Ids that are not cached anywhere are ignored. The two saved lists
+     * are then refreshed once for the whole call, because their membership has changed and not just
+     * the flag.
+     */
+    private fun updateLessonSavedInCaches(lessonIds: Collection<Int>, saved: Boolean) {
+        // 1. Update the 'saved' state of every matching copy, not only the first one
+        collectCachedLessons()
+            .filter { it.id in lessonIds }
+            .forEach { it.isSaved = saved }
 
         // 2. Refresh Saved Caches
         refreshSavedUpcomingLiveLessons()
@@ -401,7 +426,7 @@
         val result = remoteDataSource.saveLiveLesson(lessonId)
         when (result) {
             is ApiResult.Success -> {
-                updateLessonSavedInCaches(lessonId, true)
+                updateLessonSavedInCaches(setOf(lessonId), true)
             }
             else -> Unit
         }
@@ -415,7 +440,7 @@
         val result = remoteDataSource.removeLiveLesson(lessonId)
         when (result) {
             is ApiResult.Success -> {
-                updateLessonSavedInCaches(lessonId, false)
+                updateLessonSavedInCaches(setOf(lessonId), false)
             }
             else -> Unit
         }
@@ -637,8 +662,9 @@
         val result = remoteDataSource.batchRemoveLiveLessons(removeLessonIds.toIntArray())
         return when (result) {
             is ApiResult.Success -> {
+                updateLessonSavedInCaches(removeLessonIds.toSet(), false)
+                // Walks the list and not the set, so an id queued twice is removed twice.
                 removeLessonIds.forEach {
-                    updateLessonSavedInCaches(it, false)
                     cachedRemoveLessonIds.remove(it)
                 }
                 result
